A defect row that has neither a thumbnail path nor a thumbnail URL shows only an empty space where the picture belongs. Callers should be able to give such a row a drawable resource to show there as an icon, laid out with the widget's icon margins and icon text padding. A path or URL still takes precedence, and rows without an icon keep today's blank image.

When a row has no path and no URL, bind ends in the last thumbnail branch. That branch cancels any earlier Glide load for imageThumb, hides progressBar and sets the image to android.R.color.transparent. This is right for a reused holder, but it is also the only outcome for a defect without a picture, and a caller has no field to say what should stand there. The class already has icon_left_margin, icon_vertical_margin and paddigBetweenViewsIconPx, so an icon layout was probably planned, and these values are the natural ones to use.

I add a nullable drawable resource id, thumbnailIconRes, next to thumbnailPath, and read it only in that last branch. Passing the icon to Glide as a placeholder or error drawable would be an alternative, but that mixes two meanings: a picture that is loading or has failed, and a defect that has no picture at all. Keeping the icon in the branch without a source also leaves both loading branches alone, and a path or URL wins without any extra condition.

Take a widget with thumbnailPath null, thumbnailUrl null and an icon of R.drawable.placeholder. Today there is nowhere to put that id, and the image becomes transparent. With the new field, imageThumb shows R.drawable.placeholder, its left margin is icon_left_margin, its other three margins are icon_vertical_margin, and the title and subtitle get paddigBetweenViewsIconPx on the left and right instead of paddigBetweenViewsPx, which defaults to getDp(10). If the same widget also has a non-empty thumbnailUrl, the last branch is not reached and the icon is ignored.

Holder reuse is the case to be careful with. The Glide clear must still come before the icon is set, because otherwise a late bitmap from an earlier bind could replace it. Clearing and hiding the spinner therefore stay common to both outcomes, and only the final image and the spacing differ. The icon spacing overrides margins and padding that bind has already applied for the thumbnail, so a holder that showed an icon should get the thumbnail spacing back on its next bind. The comment on paddigBetweenViewsPx has to mention the exception for icon rows, since it would otherwise be wrong for them. The size and scale type of imageThumb come from the layout, and it still has to be checked that a small icon looks right there.

The default of null keeps existing callers as they are: DefectWidgetFactory builds its widget without an icon, and a test binds a title-only widget to a holder after one with a URL, which must still end with the transparent image. A new test should bind an icon widget to a reused holder and check the drawable, the margins, both text paddings and the hidden spinner. It should then bind a widget without an icon to the same holder and check that the thumbnail spacing returns. Another case should set both a URL and an icon and confirm that the URL is loaded.

@@ -49,8 +49,14 @@
     var thumbnailUrl: String? = null
     var thumbnailPath: String? = null
     /**
+     * Drawable resource shown as an icon in the thumbnail's place when both the path and the URL
+     * are empty. Such a row uses the icon margins and paddigBetweenViewsIconPx. When this is null,
+     * the image stays transparent.
+     */
+    var thumbnailIconRes: Int? = null
+    /**
      * Applied as left and right padding on both the title and the subtitle, with zero top and
-     * bottom padding.
+     * bottom padding. A row that shows thumbnailIconRes uses paddigBetweenViewsIconPx instead.
      */
     var paddigBetweenViewsPx: Int = getDp(10)
 
@@ -157,11 +163,29 @@
                     .listener(defaultListenerBitmap(findViewById<ProgressBar>(R.id.progressBar)))
                     .into(findViewById<AppCompatImageView>(R.id.imageThumb))
             } else {
-                // With no path and no URL, cancel an earlier bind's load and its spinner, and clear
-                // the image so a bitmap set by that bind does not stay visible.
+                // With no path and no URL, cancel an earlier bind's load and its spinner, so that
+                // load cannot replace the image set below.
                 GlideApp.with(appContext).clear(findViewById<AppCompatImageView>(R.id.imageThumb))
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.imageThumb).setImageResource(android.R.color.transparent)
+
+                val iconRes = thumbnailIconRes
+                if (iconRes != null) {
+                    // The icon spacing overrides the thumbnail margins and the text padding that
+                    // every bind sets above, so a reused holder gets those back on its next bind.
+                    paramsTh?.setMargins(
+                        icon_left_margin,
+                        icon_vertical_margin,
+                        icon_vertical_margin,
+                        icon_vertical_margin
+                    )
+                    viewArrTh.layoutParams = paramsTh
+                    findViewById<TextView>(R.id.textTitle).setPadding(paddigBetweenViewsIconPx,0,paddigBetweenViewsIconPx,0)
+                    findViewById<TextView>(R.id.textSubtitle).setPadding(paddigBetweenViewsIconPx,0,paddigBetweenViewsIconPx,0)
+                    viewArrTh.setImageResource(iconRes)
+                } else {
+                    // Clear the image so a bitmap set by an earlier bind does not stay visible.
+                    viewArrTh.setImageResource(android.R.color.transparent)
+                }
             }
 
             // subtitle
